When an account is inserted into both the Chime and GNP stores and the GNP insert throws, the both-storages insert counter records nothing. The Chime insert has already run by then, so this is the clearest case of the two stores disagreeing, yet the metric leaves it out and makes dual writes look healthier than they are. Please count such an insert as a failed one, whichever account type the caller passes in. Callers must still get the same ChimeAccountInsertionException, and inserts that write only to the GNP store must stay out of this counter.

The insert counter exists to tell us whether the Chime store and the GNP store agree while both are being written. In both insertAccount overloads it is incremented only after the GNP insert has returned a list of ids. When that insert throws, the catch block logs the exception and throws ChimeAccountInsertionException, so control never reaches the increment. The counter therefore only sees inserts where the GNP store answered, whether with the right id or a wrong one.

That is a poor blind spot, because the comment in the first overload already says that the exception is thrown after any Chime insert has run. With Chime writes on, the Chime insert has returned a row id while the GNP insert has failed, which is a stronger disagreement than a mismatched id. Suppose there are 100 dual-write inserts, of which 98 return matching ids and 2 throw. The counter today holds 98 successes and no failures, which reads as perfect agreement. Anyone using it to judge whether the GNP store can be relied on would draw the wrong conclusion.

The fix is to increment the same counter with false in the catch block, just before the exception is thrown. This has to be conditional on writeAccountToChimeAccountStorage, because the counter describes writes to both stores. With Chime writes off there is no second outcome to compare, and the existing success path already skips the counter in that case by taking the else branch. I use the same flag check in the catch block, so both paths follow one rule about when an insert is counted.

Each overload would then contain the long clientStreamz call twice, four copies in all. I prefer a small private function, recordInsertToBothStorages, that takes the outcome as a Boolean and passes it on with context.packageName. The agreement rule itself stays in the overloads, next to the ids it compares. I could move that rule into the function too, but the failure path has no ids to hand over, so a plain Boolean suits both callers better. A finally block is another option, but it would need an extra variable to carry the outcome and would make the order of events harder to follow.

Take a concrete dual-write insert where the Chime store returns row 7. If the GNP insert throws, the present code logs a warning and throws ChimeAccountInsertionException, and the counter does not move. With the new code the counter is incremented once with false, and then the same exception is thrown with the same message and cause. If the GNP insert returns [7] instead, accountsWriteSucceeded is true before and after the change, and the counter is incremented once with true. A result of [12] against row 7 is still counted once as false.

No insert can be counted twice. The catch block always ends by throwing, so an insert that records a failure there never reaches the agreement check below it. I also considered removing the Chime row when the GNP insert fails. That would change what is stored rather than what is measured, and it raises its own question of what to do when the removal fails, so I leave it out. The new false values do mean that the reported failure rate may rise without anything getting worse, and that is the point of the change.

The constructor needs no new parameter, since clientStreamz and context are already used in both overloads. That matters because ChimeAccountStorageFacade_Factory calls this constructor directly. Two comments need to follow the behaviour: the summary at the top, which describes the counter, and the worked example above the first overload, which covers only a GNP insert that returns.

A test should run each overload with both write flags on, a Chime store returning 7 and a GNP store that throws. It should check that the counter is incremented exactly once with false and that ChimeAccountInsertionException still carries the original cause. A second case with Chime writes off and the same throwing GNP store should expect the exception and no increment. The returning cases, [7] for true and [12] for false, are worth pinning down as well, because their increment now goes through the shared function.

@@ -5,7 +5,8 @@
  * and converts results with AccountConverter. Write methods call verifyStorageMigrationStatus,
  * then write to the Chime store, the GNP store or both, as two RegistrationFeature flags decide;
  * the Chime write always comes first so that its row id can become the GNP record's id. When both
- * stores are written, a ClientStreamz counter records whether the two outcomes agreed. Every
+ * stores are written, a ClientStreamz counter records whether the two outcomes agreed; a GNP
+ * insert that throws after the Chime insert is counted as a disagreement. Every
  * public method holds the facade's monitor, so calls never interleave.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl
@@ -145,8 +146,19 @@
         }
     }
 
+    // Counts one insert that was meant for both stores. Callers check that Chime writes are on
+    // first, because a GNP-only insert has no second outcome to compare with.
+    private fun recordInsertToBothStorages(accountsWriteSucceeded: Boolean) {
+        clientStreamz
+            .incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
+                context.packageName, accountsWriteSucceeded
+            )
+    }
+
     // Example: the Chime insert returns row 7, so the GNP record is given id 7. If the GNP insert
-    // returns [7], the counter records success and 7 is returned. With Chime writes off, the id
+    // returns [7], the counter records success and 7 is returned. If the GNP insert throws, the
+    // counter records a failure and the caller gets a ChimeAccountInsertionException. With Chime
+    // writes off, a throwing GNP insert is not counted. With Chime writes off, the id
     // starts at -1; a GNP result of [12] makes the method return 12. With both flags off, it
     // returns -1.
     @Synchronized
@@ -176,6 +188,10 @@
                     logger.atWarning()
                         .withCause(e)
                         .log()
+                    // The Chime insert has succeeded by now, so the two stores disagree.
+                    if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                        recordInsertToBothStorages(accountsWriteSucceeded = false)
+                    }
                     // Thrown after any Chime insert has already run, so the method never returns a
                     // Chime row id without a matching GNP attempt.
                     throw ChimeAccountInsertionException("Error inserting account", e)
@@ -183,10 +199,7 @@
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
                 val accountsWriteSucceeded =
                     accountIds.size == 1 && accountIds[0] != null && chimeAccountRowId == accountIds[0]
-                clientStreamz
-                    .incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
-                        context.packageName, accountsWriteSucceeded
-                    )
+                recordInsertToBothStorages(accountsWriteSucceeded)
             } else if (accountIds.size == 1) {
                 // Only a single returned id replaces the -1 placeholder. Any other count leaves -1
                 // as the result.
@@ -343,6 +356,10 @@
                     logger.atWarning()
                         .withCause(e)
                         .log()
+                    // Counted as in the ChimeAccount overload: the Chime insert has succeeded.
+                    if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                        recordInsertToBothStorages(accountsWriteSucceeded = false)
+                    }
                     throw ChimeAccountInsertionException("Error inserting account", e)
                 }
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
@@ -351,10 +368,7 @@
                 val accountsWriteSucceeded =
                     (accountIds.size == 1 && accountIds[0] != null
                             && chimeAccountRowId == accountIds[0])
-                clientStreamz
-                    .incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
-                        context.packageName, accountsWriteSucceeded
-                    )
+                recordInsertToBothStorages(accountsWriteSucceeded)
             } else if (accountIds.size == 1) {
                 // Used only when Chime writes are off, so the GNP id becomes the returned row id
                 // in place of -1.
